The thermostat touch listener assumes the tick sound always loads. If the raw tick resource cannot be opened, for example because it is missing or stored compressed in the APK, loading throws. The exception escapes the constructor and takes down the holiday, temperature detail and control widget screens that build the listener. If the sample fails to decode, or is still loading, every tap asks the pool to play a sample that is not there. A failed or pending tick should quietly mean "no sound". Haptics and the press animation should keep working.

Today the constructor creates a SoundPool and calls load with the context and R.raw.tick in one unguarded statement, then stores the returned id. performFeedback plays that id whenever mSoundEffectsEnabled is set and the system sound-effects setting is on. Nothing tracks whether the sample ever became playable. The existing comment admits that a performFeedback right after construction may not play the tick yet, but the code does nothing about it beyond hoping.

Two failure modes come out of that. The loud one is in the constructor. The context-and-resource form of SoundPool.load opens the raw resource as a file descriptor. Doing that throws Resources.NotFoundException when the resource is missing or when the build stores it compressed. Nothing catches it, so the constructor of a purely cosmetic helper aborts. That probably happens during view setup in the fragments and in ThermostatControlView, which all build the listener with sound enabled. A missing click sound should never cost the user a screen. The quiet mode is in performFeedback. A sample that is still decoding, or that failed to decode, is handed to play anyway. The pool then refuses it and returns 0 on every tap. The code never learns the tick is unusable and keeps trying.

I want the listener to know whether the tick is ready and to treat "not ready" and "never will be" as silent. I keep a small state in a volatile int with three values: loading, ready and unavailable. It starts as loading. An OnLoadCompleteListener registered before load flips it to ready when the status is 0 and to unavailable otherwise. The callback probably arrives through a handler on the main looper rather than inline, so I make the field volatile instead of reasoning about which thread touches it. I deliberately do not compare sampleId with mSoundPoolSoundId in the callback. That field is assigned only after load returns, and it is the only sample this pool ever loads, so the comparison would just add a race.

Around load itself I catch Resources.NotFoundException specifically, not a broad Exception. That is the failure the resource path can actually produce, and anything else there would be a real bug worth seeing. On that path no sample exists, so I release the pool right away instead of holding native audio resources for nothing. The pool is never touched again, because performFeedback only reaches play when the state is ready, and a released pool never delivers a load callback. Separately, if load returns 0 without throwing, no load happened and no callback will follow, so that also sets the state to unavailable. Funnelling both cases through one local id keeps mSoundPoolSoundId at 0 whenever nothing was queued for loading.

I considered simply wrapping the play call in performFeedback and checking its return value. That would not fix the constructor crash, and it would keep poking the pool on every tap after a permanent failure. Gating on load state fixes both cases and costs one field read per tap. Logging the failure would be another option, but the file does not log anywhere, and the wanted behaviour here is graceful degradation rather than a report.

performFeedback changes only in its sound condition. It now requires mSoundEffectsEnabled and a ready state before it consults the system setting and plays. The haptic branch and the onTouch animation are untouched, so the animation and vibration still run when the tick is unavailable. The header comment claims every later performFeedback call plays the loaded tick, and the constructor comment describes the old hope-based behaviour. Both become false, so I rewrite them to say that sound follows only a successful load and that failure just means silence.

Concretely, suppose openRawResourceFd throws for R.raw.tick. Today the exception escapes the ThermostatTouchListener constructor and whatever builds the view fails. With the new lines the constructor returns normally, mSoundPoolSoundId is 0, mSoundState is unavailable and the pool is released. A later performFeedback(mBinding.plus) on API 23 or newer still performs CONTEXT_CLICK haptics and simply skips the sound block. In the other case, performFeedback runs before the tick has finished decoding. Today it calls play with the id and gets 0 back. Now the state is still loading, so play is not called. Once the callback reports status 0, taps play at 0.4 volume and rate 2.0 exactly as before.

Callers see no signature change. All the constructor calls and the performFeedback and onTouch calls compile and behave as today when the tick loads fine. The only observable difference is the absence of a crash and of pointless play attempts when it does not. Listeners built with soundEffectsEnabled false still load the sample as before; I leave that alone because it is a separate concern.

A test should pin down that constructing the listener with a context whose resources throw NotFoundException for the raw tick succeeds. Calling performFeedback afterwards should still trigger haptics without touching the pool. It should also pin down that play is not called before the load callback arrives, and that it is never called after a callback with a non-zero status.

@@ -1,13 +1,15 @@
 /*
  * Gives thermostat controls a press animation on touch and offers haptic and sound feedback for
  * callers to trigger. Three flags fixed at construction switch each effect on or off. The tick
- * sound is loaded once into a SoundPool, and every later performFeedback call plays it. onTouch
+ * sound is loaded once into a SoundPool, and performFeedback plays it only after that load has
+ * succeeded; if the tick cannot be opened or decoded, feedback goes on without sound. onTouch
  * only animates and never consumes the event.
  */
 package com.welmefen.app.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -27,6 +29,13 @@
     private SoundPool mSoundPool;
     private int mSoundPoolSoundId;
 
+    // Whether the tick can be played. Updated from the SoundPool load callback, which is
+    // delivered through a handler rather than on the caller of performFeedback.
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_UNAVAILABLE = 2;
+    private volatile int mSoundState = SOUND_LOADING;
+
     public ThermostatTouchListener(Context context, boolean hapticFeedbackEnabled, boolean soundEffectsEnabled, boolean animationEnabled) {
         mHapticFeedbackEnabled = hapticFeedbackEnabled;
         mSoundEffectsEnabled = soundEffectsEnabled;
@@ -34,9 +43,29 @@
 
         // Up to 5 ticks can overlap; the sound plays on the music stream.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous, so a performFeedback right after construction may not play the
-        // tick yet.
-        mSoundPoolSoundId = mSoundPool.load(context, R.raw.tick,1);
+        // Loading is asynchronous. Until the pool reports the tick as decoded, performFeedback
+        // skips the sound instead of asking the pool to play a sample that is not ready. A
+        // non-zero status means the tick could not be decoded and stays off for this listener.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                mSoundState = status == 0 ? SOUND_READY : SOUND_UNAVAILABLE;
+            }
+        });
+        int soundId = 0;
+        try {
+            soundId = mSoundPool.load(context, R.raw.tick,1);
+        } catch (Resources.NotFoundException e) {
+            // Opening the raw resource fails when the tick is missing or stored compressed. The
+            // controls must keep working without sound, so the pool is released here instead of
+            // letting the exception abort construction of the screen.
+            mSoundPool.release();
+        }
+        mSoundPoolSoundId = soundId;
+        if (soundId == 0) {
+            // Nothing was queued for loading, so no load callback will follow.
+            mSoundState = SOUND_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
         if (mHapticFeedbackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             target.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
-        if (mSoundEffectsEnabled) {
+        // The pool is only used once the tick has loaded; a pending or failed load means silence.
+        if (mSoundEffectsEnabled && mSoundState == SOUND_READY) {
             // Unlike haptics, the tick respects the system sound-effects setting, and a missing
             // setting counts as off.
             if (Settings.System.getInt(target.getContext().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0) != 0) {
